The promotion filter request tests leave gaps around combined inputs. Filters from a link are only checked with nothing chosen on screen, and a server price range starting at 0 is only checked for its minimum. Please cover on-screen choices competing with link filters, and both price bounds, including an untouched range, so regressions are caught.

The last two assertions here look at one request field at a time. For the server range `PriceModel(0f, 15f)` with `PriceModel(2f, 15f)` chosen, the check reads only `priceMin` and expects null, so it says nothing about `priceMax`. The link case sets `tempFilters` and no on-screen choice, and expects `listOf(organic)` back. A conversion that dropped both price bounds whenever the server minimum is 0, or that let link filters override the shopper's own, would still satisfy these two checks.

The comments already state the intended rules, so I only need to pin their consequences. Filters from a link are sent "while none was chosen on screen", which means that a choice made on screen should replace them rather than be merged with them. I give the two sources different `FilterParamModel` values, 5 with `listOf(2)` for the link and 3 with `listOf(1)` for the screen, and expect only the second. With equal values the test could not tell which source won. The conversion itself lives elsewhere, so it still has to be checked that it replaces and does not merge; the comment is my basis for expecting that.

For prices I want both bounds compared together, because a check on one bound hides a mistake in the other. A small private helper that takes the server range and the chosen range and returns `priceMin` and `priceMax` keeps each case to one line and avoids repeating the `FilterModel` construction four times. Against a server range of 1 to 15, choosing 3 to 15 should give 3 and null, and choosing 3 to 8 should give 3 and 8. With a server range of 0 to 15 and a choice of 2 to 8, the expected result is null and 8: the minimum is held back, but the moved maximum still goes out. The existing zero-start check stays, since its maximum is unmoved and it remains a separate case.

The untouched range belongs with the unset markers, next to the check that `sortCategoryId = 0` yields a null `sortId`. There both the server range and the chosen range are 1 to 15, and both bounds should be null. I use two separate `PriceModel` instances with equal values, so the case does not depend on the same object being passed twice. Only test code is involved, and no new import is needed.

@@ -22,6 +22,8 @@
             listOf(request.sortId, request.actionId, request.blueTreeListId, request.countryOfManufactureIds, request.priceMin,
                 request.priceMax, request.productRatingMin, request.filters, request.trademarksIds))
         assertEquals(null, FilterModel(sortCategoryId = 0).convertToActionFilterRequest().sortId)
+        // A chosen price range equal to the server's own counts as unset at both ends.
+        assertEquals(listOf(null, null), sentPriceBounds(PriceModel(1f, 15f), PriceModel(1f, 15f)))
     }
 
     @Test
@@ -40,4 +42,30 @@
         // Filters carried in from a link are sent while none was chosen on screen.
         assertEquals(listOf(organic), FilterModel(tempFilters = listOf(organic)).convertToActionFilterRequest().filters)
     }
+
+    @Test
+    fun filtersChosenOnScreenReplaceThoseFromALink() {
+        val linked = FilterParamModel(5, listOf(2), null, null)
+        val chosen = FilterParamModel(3, listOf(1), null, null)
+        val request = FilterModel(
+            tempFilters = listOf(linked),
+            weightPrices = hashMapOf(3L to FullFilterParamModel(FilterQueryType.BOOLEAN, chosen)),
+        ).convertToActionFilterRequest()
+        assertEquals(listOf(chosen), request.filters)
+    }
+
+    @Test
+    fun eachPriceBoundIsSentOnItsOwn() {
+        val server = PriceModel(1f, 15f)
+        assertEquals(listOf(3f, null), sentPriceBounds(server, PriceModel(3f, 15f)))
+        assertEquals(listOf(3f, 8f), sentPriceBounds(server, PriceModel(3f, 8f)))
+        // A server price range starting at 0 holds back the minimum only.
+        assertEquals(listOf(null, 8f), sentPriceBounds(PriceModel(0f, 15f), PriceModel(2f, 8f)))
+    }
+
+    /** The minimum and maximum price sent when [chosen] is picked within the [server] range. */
+    private fun sentPriceBounds(server: PriceModel, chosen: PriceModel): List<Any?> {
+        val request = FilterModel(price = server, tempPrice = chosen).convertToActionFilterRequest()
+        return listOf(request.priceMin, request.priceMax)
+    }
 }
